Looking up an alias by msisdn only succeeds when both strings are written identically. A number given as '+371 20 000 001' does not find the alias stored as '37120000001', although both are the same phone number. Callers should be able to ask either alias lookup to ignore how the number is written: spaces and punctuation, and a country code given as +371, 00371, 371 or not at all. An identical msisdn should still win. The reduction to a plain local number should also be available to callers separately. Lookups that do not ask for this must behave exactly as today.

Both alias lookups compare with plain string equality. findAliasByMsisdn uses find with it.msisdn == msisdn, and indexOfAliasByMsisdn uses indexOfFirst with the same condition. That is correct when both sides come from the same source, but a phone number has many spellings. A number that a person types, or that arrives from a contact entry, often contains a plus sign, spaces or an international prefix, and string equality treats each spelling as a different number.

Take an alias list whose only entry has the msisdn '37120000001', and search for '+371 20 000 001'. Under the present lines the two strings differ at the first character, so findAliasByMsisdn returns null and indexOfAliasByMsisdn returns -1. With the looser matching requested, both sides reduce to '20000001', so the first function returns that alias and the second returns 0.

The existing prefix helper does not close this gap. PHONE_PREFIX_REGEX is anchored at the start and accepts an optional plus followed by 371. For '+371 20 000 001', stripPrefixRegex therefore gives ' 20 000 001', with the leading space and the inner spaces still there. For '0037120000001' it changes nothing, because the text starts with 00. If a caller stripped both sides before comparing, the result would still depend on punctuation.

I also do not want to widen that regex or change the stripping functions. CustomerInfo returns the result of stripPrefixRegex for a contact phone, and the Smart TV offer details use stripCountryCodeText on a login name. Those results are probably displayed or passed on, so a different output would be a change nobody has asked for. A separate function, toLocalNumber, can have its own stricter contract without disturbing them.

The lookups themselves need to stay exact by default. The alias list loader searches with msisdns taken from other alias objects, and the alias presenter passes an msisdn straight in. Both are Java callers that use the two-argument form. I therefore add a trailing ignoreFormat parameter that defaults to false, and I mark both functions with JvmOverloads so that the two-argument static methods continue to exist for Java. Kotlin callers with two arguments simply pick up the default.

toLocalNumber works in three steps. It first removes separators: whitespace, the no-break space, parentheses, dots, slashes and hyphens. I name the no-break space explicitly because the regex class for whitespace does not cover it in every regex engine, and copied phone numbers often contain it. It then drops one leading plus or 00, and finally decides whether the digits 371 at the front are the country code.

That last decision needs care. After a plus or 00, the next digits are by definition a country code, so 371 can always go. Without such a mark, 371 could just be the start of a short or local number. Latvian local numbers have eight digits, so I remove a bare 371 only when the whole text is 3 + 8 = 11 characters long. '37120000001' becomes '20000001', while '37112345' has eight characters and stays as it is. '+37112345' does lose its prefix, because the plus makes the meaning explicit.

Numbers from other countries still benefit. '+370 60000001' and '0037060000001' both reduce to '37060000001', because only the international mark is dropped and the foreign code remains. They therefore match each other, but they cannot match a local number, since the code 370 is kept. The function does not check that the remaining text consists of digits; letters pass through untouched, which is enough for a comparison.

Loose matching raises a question that exact matching does not have, namely which alias wins when two entries are spellings of the same number. Suppose the list holds '20000001' followed by '37120000001', and the caller searches for '37120000001' with ignoreFormat set. A single loose pass would return index 0, although the identical msisdn is at index 1. I therefore run the exact search first and fall back to the loose search only when it finds nothing, so the result is 1. If there is no identical entry, the first loose match wins, which is the same rule that the comment already states for duplicates.

This order also makes the option safe to switch on. Whenever the present comparison finds an alias, the loose lookup returns the same one, and the option can only turn a miss into a hit. It also means that the default path is the old indexOfFirst call, with its result returned immediately when ignoreFormat is false.

Text without any number needs a guard. '+371', '()' and an empty string all reduce to an empty local number, and two empty results must not count as a match. isSameNumber therefore requires the reduced number to be non-empty before it compares. It takes nullable strings because I do not know whether msisdn on LorraNex can be null, and a missing msisdn then simply fails to match. An exact match on an empty msisdn still works as before, since the exact search runs first.

findAliasByMsisdn can delegate to indexOfAliasByMsisdn and fetch the element with getOrNull. An index of -1 then becomes null, which is what find returns today on a miss, and both functions always settle on the same alias. The alternative is to repeat the two-pass rule in both places, where the two copies could drift apart. The loose pass does reduce the searched number again for each alias, but a customer's alias list is probably short, so I prefer the simple predicate to a precomputed value.

Two comments have to follow. The header says that the compiled phone-prefix regex is the only value shared between calls, which stops being true once there are further regexes and constants. The comment on stripCountryCodeText should also point to toLocalNumber, because a reader who picks a helper needs to know that the older one handles neither 00371 nor inner spaces.

Tests should pin down the default first: '+371 20 000 001' against '37120000001' still gives null and -1 with two arguments. With ignoreFormat set, the same pair gives the alias and 0, and '0037120000001' and '20000001' should do so as well. Further cases should cover the identical entry at index 1 beating the loose one at index 0, '37112345' staying whole in toLocalNumber, and a search for '+371' that finds nothing in a list containing an empty msisdn. It is also worth checking that the existing Java callers still compile against the two-argument methods.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that parse strings such as query strings, amounts, phone prefixes and token
  * payloads, look items up in lists, and build Intents for viewing PDFs, sharing text and sending
- * SMS. The compiled phone-prefix regex is the only value shared between calls.
+ * SMS. The phone-number constants and their compiled regexes are the only values shared between
+ * calls, and none of them ever changes.
  */
 package lv.tele2.app.utils
 
@@ -22,7 +23,19 @@
 @Instrumented
 object MiscUtils {
 
+    private const val COUNTRY_CODE = "371"
+
+    // Digits in a Latvian number without its country code.
+    private const val LOCAL_NUMBER_LENGTH = 8
+
     private val PHONE_PREFIX_REGEX = """^\+?371""".toRegex()
+
+    // Characters that only group digits. The no-break space is named because \s does not cover it
+    // in every regex engine.
+    private val PHONE_SEPARATOR_REGEX = """[\s\u00A0()./\-]""".toRegex()
+
+    // Either way of marking that a country code follows.
+    private val INTERNATIONAL_MARK_REGEX = """^(\+|00)""".toRegex()
 
     @JvmStatic
     fun copyToClipboard(context: Context, text: String) {
@@ -79,17 +92,39 @@
         .replace(" €", "")
         .replace(",", ".")
 
-    @JvmStatic
-    fun findAliasByMsisdn(aliasList: List<LorraNex>, msisdn: String): LorraNex? {
-        return aliasList.find { it.msisdn == msisdn }
+    /**
+     * Returns null when no alias has the msisdn. The alias is chosen by indexOfAliasByMsisdn, so
+     * both functions always settle on the same one, with or without ignoreFormat.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findAliasByMsisdn(
+        aliasList: List<LorraNex>,
+        msisdn: String,
+        ignoreFormat: Boolean = false
+    ): LorraNex? {
+        return aliasList.getOrNull(indexOfAliasByMsisdn(aliasList, msisdn, ignoreFormat))
     }
 
     /**
      * Returns -1 when no alias has the msisdn; when several do, the first one wins.
-     */
-    @JvmStatic
-    fun indexOfAliasByMsisdn(aliasList: List<LorraNex>, msisdn: String): Int {
-        return aliasList.indexOfFirst { it.msisdn == msisdn }
+     *
+     * By default the msisdn has to be written identically. With ignoreFormat, separators and the
+     * way the country code is written do not matter, e.g. '+371 20 000 001' finds '37120000001'.
+     * An identical msisdn is still preferred, even when a differently written one comes earlier.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun indexOfAliasByMsisdn(
+        aliasList: List<LorraNex>,
+        msisdn: String,
+        ignoreFormat: Boolean = false
+    ): Int {
+        val exactIndex = aliasList.indexOfFirst { it.msisdn == msisdn }
+        if (exactIndex >= 0 || !ignoreFormat) {
+            return exactIndex
+        }
+        return aliasList.indexOfFirst { isSameNumber(it.msisdn, msisdn) }
     }
 
     @JvmStatic
@@ -122,6 +157,9 @@
     /**
      * The removals run in order, so '+371 123' becomes '123'; text without these prefixes comes
      * back unchanged.
+     *
+     * Neither '00371' nor spaces inside the number are handled here, and a leading '371' is dropped
+     * whatever the length of the text. Use toLocalNumber when numbers are to be compared.
      */
     fun stripCountryCodeText(inputPhone: String): String =
         inputPhone.removePrefix("+371 ")
@@ -136,6 +174,37 @@
     @JvmStatic
     fun stripPrefixRegex(inputPhone: String): String =
         PHONE_PREFIX_REGEX.replace(inputPhone, "")
+
+    /**
+     * Reduces the different spellings of a phone number to one form that can be compared:
+     * '+371 20 000 001', '00371-20000001', '37120000001' and '20000001' all become '20000001'.
+     *
+     * A number from another country keeps its country code and loses only the '+' or '00', e.g.
+     * '+370 60000001' becomes '37060000001'. Text that holds no number, such as '+371' alone,
+     * gives an empty string.
+     */
+    @JvmStatic
+    fun toLocalNumber(inputPhone: String): String {
+        val compact = PHONE_SEPARATOR_REGEX.replace(inputPhone, "")
+        val digits = INTERNATIONAL_MARK_REGEX.replace(compact, "")
+        // After '+' or '00' a country code must follow. Without either, '371' may just as well be
+        // the start of a local number, so only the full length shows that it is the country code.
+        val isInternational = digits.length != compact.length
+        val hasFullLength = digits.length == COUNTRY_CODE.length + LOCAL_NUMBER_LENGTH
+        return if (isInternational || hasFullLength) {
+            digits.removePrefix(COUNTRY_CODE)
+        } else {
+            digits
+        }
+    }
+
+    /**
+     * Two texts without any number in them are not the same number, so empty results never match.
+     */
+    private fun isSameNumber(first: String?, second: String?): Boolean {
+        val localNumber = toLocalNumber(first.orEmpty())
+        return localNumber.isNotEmpty() && localNumber == toLocalNumber(second.orEmpty())
+    }
 
     /**
      * Returns null when the token does not have exactly three dot-separated parts, or when the
